Godot scripts learn what the login bridge is doing only from events pulled through pollEvent, and most actions clear that queue first. Once a script has drained "initializing", "authenticating" or "verifying", it has no lasting way to tell which stage is running. Calling login() during an attempt then does nothing, silently. After a successful compliance check, the script also cannot tell which account was verified. Please add two script-callable queries, getLoginState and getVerifiedOpenId. They should report the current stage and the verified open ID at any time, and stay correct through cancel, logout, compliance logout and destroy.

Today the bridge reports everything through the `events` queue. `start` queues "initializing" when the SDK is not ready yet. The init success callback queues "sdk_ready". `authenticate` queues "authenticating" before the login screen, and `verify` queues "verifying" just before `TapTapCompliance.startup`. The attempt ends when `result` queues a numeric code, or when cancel, logout or the compliance callback queue theirs. The stage events are transient: a script that polls them has consumed them, and `events.clear()` wipes them whenever another action starts. The queue is the only channel, so the script must rebuild the whole state machine from a stream it may have partly missed.

This matters because `start` returns without a word when `session.busy` or `session.allowed` is set. Suppose a script reloads a scene while the login screen is open and calls `login()` again. Nothing is queued, and the script cannot tell whether an attempt is running or the call was lost. The same gap exists after success. Code 500 keeps the session allowed, and the open ID that `verify` passed to `TapTapCompliance.startup` is never exposed. A script that wants to key save data or show who is signed in has nothing to read.

I want a durable state next to the queue rather than a change to the queue. The event strings and their order are what the engine-side script and the existing tests consume; the test drains `pollEvent` until it returns an empty string and asserts on the sequence. Adding new events, or changing "500" into a richer payload, would break that contract. Two extra getters that read state leave every existing event exactly where it is.

The state lives in two fields, `state` and `verifiedOpenId`. Every write happens on the UI thread inside `runOnUiThread` blocks or their callees. The getters are `@UsedByGodot`, though, so they run on the engine thread. That is the reason `events` is a `ConcurrentLinkedQueue`. Both new fields are therefore `volatile`. Guarding reads with a lock would be heavier than needed for two references. The stage names are constants, `STATE_IDLE`, `STATE_INITIALIZING`, `STATE_AUTHENTICATING`, `STATE_VERIFYING` and `STATE_ALLOWED`. The second, third and fourth match the spelling of the transient events, so a script can treat the two channels the same way.

The ordering between the two volatiles is the subtle part. I funnel every write through two small helpers. `moveTo` writes the new state first and then clears the open ID. `allow` writes the open ID first and then sets `STATE_ALLOWED`. `getVerifiedOpenId` reads the open ID first and the state second, and returns it only when the state is allowed. On the way out of allowed, a reader that saw the old ID then reads idle and returns an empty string. On the way in, the worst case is reading an empty ID with allowed. That window closes before the "500" event is queued, because `result` updates the state before `events.add`. A script that reacts to the event always finds the matching state and ID.

Routing the end of an attempt through `result` covers most exits at once. After `session.receive` accepts the code, I look at `session.allowed` rather than comparing against 500 myself. The existing comment says 500 keeps the session allowed and every other code ends it, and the session object is the authority on that. A stale request still makes `receive` return false, so a late callback touches neither the queue nor the state. This covers the 30-second init timeout (-3), init failure and the config exception (-4), login failure (1200), login cancel (-2), a missing open ID (-5 or -7) and the compliance codes other than 1000 and 1001.

Only the compliance path knows the open ID, so `result` gains a three-argument form that takes it. The two-argument form passes an empty string. In `verify` I read `account.getOpenId()` once into a local after the null and empty checks. The compliance lambda hands that local to `result`, and the same local goes to `startup`, so the ID recorded is exactly the one that was checked. The 1000 and 1001 branch does not go through `result`. It invalidates the session itself, so I add `moveTo(STATE_IDLE)` right after the `session.invalidate()` there.

The entry points set the intermediate stages next to their existing events. `start` sets initializing just before queuing "initializing". `authenticate` sets authenticating before its event. `verify` sets verifying after registering the compliance callback and before "verifying". A restore skips the login screen, so its path runs initializing (if needed), then verifying, then allowed or idle, and never reports authenticating. That is accurate, since no login UI appears. The init success callback needs no change: when the pending request is still live it calls `authenticate`, which sets the next stage.

`cancelPendingLogin`, `logout` and `onMainDestroy` each invalidate the session without calling `result`, so each gets `moveTo(STATE_IDLE)` next to its invalidation. For `logout` this also clears the verified open ID. The bridge then stops naming an account the moment it logs the SDK out. This holds even when the SDK calls throw and "1200" is queued, because `moveTo` has already run before the SDK calls.

Take a concrete run. A first `login()` on a cold SDK queues "initializing". The script polls it, and later "sdk_ready" and "authenticating" arrive while the login screen is up. Today, after draining those three, a second `login()` returns silently and the script has nothing else to read. With the new getters, `getLoginState()` returns "authenticating" and `getVerifiedOpenId()` returns "". When compliance answers 500 for open ID "abc", the queue gains "500" as before. The state is now "allowed" and the verified ID is "abc", where today the ID is unreachable.

A second run is `logout()` after that success. The queue receives "1000" as today, or "-7" if the preference write fails. The state returns to "idle" and the verified ID to "". If compliance instead reports 1001 on its own, the queue shows "1001" as today, and the state drops to idle with the ID cleared. A cancel during verifying gives "-6" with state idle.

One edge I accept knowingly involves a request made stale by cancel before init finishes. Cancel already moved the state to idle, and the init success callback finds the request not live and leaves the state alone. The early rejections in `start` (-4, -5, -7) also leave the state alone. They happen only when no attempt is busy or allowed, so the state is already idle there.

Comments need mending in a few places. The class header gains a sentence about the durable fields. The comment in `result` notes the ordering, and the compliance callback comment mentions that 500 records the open ID and that 1000 or 1001 return to idle. The destroy comment notes that the state is reset.

A test should drive a login to "authenticating" and assert `getLoginState` after draining the queue. It should assert "allowed" with the exact open ID after a 500, and that both getters reset after `logout`, `cancelPendingLogin` and a 1000 compliance code. It should also check that the sequence of polled events is unchanged.

@@ -5,6 +5,10 @@
  * then either reads the current account or shows the login screen, and finally runs the compliance
  * check for the account's open ID. Every asynchronous step re-checks its request number, so after
  * cancel, logout or destroy any late results are dropped.
+ *
+ * Stage events are transient: polling consumes them and later actions clear them. The current
+ * stage and the open ID that passed the compliance check are therefore also kept in fields that
+ * scripts can read at any time through getLoginState and getVerifiedOpenId.
  */
 package com.raldetro.access;
 
@@ -38,6 +42,21 @@
 	private final ConcurrentLinkedQueue<String> events = new ConcurrentLinkedQueue<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final AccessSession session = new AccessSession();
+	/**
+	 * Stages reported by getLoginState. Idle covers both "no attempt yet" and any ended attempt;
+	 * allowed means the compliance check kept the session open.
+	 */
+	private static final String STATE_IDLE = "idle";
+	private static final String STATE_INITIALIZING = "initializing";
+	private static final String STATE_AUTHENTICATING = "authenticating";
+	private static final String STATE_VERIFYING = "verifying";
+	private static final String STATE_ALLOWED = "allowed";
+	/**
+	 * Written only on the UI thread but read from the engine thread, so both are volatile. They are
+	 * changed only through moveTo and allow, which order the writes for getVerifiedOpenId.
+	 */
+	private volatile String state = STATE_IDLE;
+	private volatile String verifiedOpenId = "";
 	private TapInitCallback initCallback;
 	/**
 	 * Incremented by each initialize call and on destroy. An init callback acts only if its
@@ -65,6 +84,43 @@
 	public String pollEvent() {
 		String event = events.poll();
 		return event == null ? "" : event;
+	}
+
+	/**
+	 * Returns the current stage even after its event was polled or cleared: idle, initializing,
+	 * authenticating, verifying or allowed.
+	 */
+	@UsedByGodot
+	public String getLoginState() {
+		return state;
+	}
+
+	/**
+	 * Returns the open ID that passed the compliance check, or an empty string unless the state is
+	 * allowed.
+	 */
+	@UsedByGodot
+	public String getVerifiedOpenId() {
+		// The ID is read before the state. allow writes the ID before the allowed state, and moveTo
+		// leaves allowed before clearing the ID, so an allowed state never pairs with a stale ID.
+		String openId = verifiedOpenId;
+		return STATE_ALLOWED.equals(state) ? openId : "";
+	}
+
+	/**
+	 * Moves to any stage other than allowed and forgets the verified open ID.
+	 */
+	private void moveTo(String next) {
+		state = next;
+		verifiedOpenId = "";
+	}
+
+	/**
+	 * Records the verified open ID, then marks the session allowed.
+	 */
+	private void allow(String openId) {
+		verifiedOpenId = openId;
+		state = STATE_ALLOWED;
 	}
 
 	@UsedByGodot
@@ -106,9 +162,17 @@
 	}
 
 	private void result(int request, int code) {
+		result(request, code, "");
+	}
+
+	private void result(int request, int code, String openId) {
 		// receive drops stale request numbers, so each request queues at most one result here. A
-		// code of 500 keeps the session allowed, and any other code ends it.
-		if (session.receive(request, code)) events.add(Integer.toString(code));
+		// code of 500 keeps the session allowed, and any other code ends it. The stage is updated
+		// before the code is queued, so a script that sees the code also sees the matching state.
+		if (!session.receive(request, code)) return;
+		if (session.allowed) allow(openId);
+		else moveTo(STATE_IDLE);
+		events.add(Integer.toString(code));
 	}
 
 	@UsedByGodot
@@ -145,6 +209,7 @@
 				authenticate(request, restore);
 				return;
 			}
+			moveTo(STATE_INITIALIZING);
 			events.add("initializing");
 			// If the same request is still waiting and the SDK is not ready 30 seconds later, this
 			// reports -3 and ends the session.
@@ -223,6 +288,7 @@
 				verify(request, TapTapLogin.getCurrentTapAccount());
 				return;
 			}
+			moveTo(STATE_AUTHENTICATING);
 			events.add("authenticating");
 			TapTapLogin.loginWithScopes(getActivity(), new String[]{"basic_info"}, new TapTapCallback<TapTapAccount>() {
 				@Override
@@ -254,17 +320,21 @@
 			result(request, remember(false) ? -5 : -7);
 			return;
 		}
+		// The open ID is read once, so the ID recorded on success is exactly the one checked below.
+		String openId = account.getOpenId();
 		try {
 			TapTapCompliance.registerComplianceCallback((code, extra) -> runOnUiThread(() -> {
 				if (!ready(request)) return;
-				// Other codes go through result, where 500 keeps the session allowed. For 1000 or
-				// 1001 the session ends, the login is forgotten and the SDK logs out. The code is
-				// then reported, or -7 if forgetting failed, or 1200 if logout throws.
+				// Other codes go through result, where 500 keeps the session allowed and records
+				// the open ID. For 1000 or 1001 the session ends, the stage returns to idle, the
+				// login is forgotten and the SDK logs out. The code is then reported, or -7 if
+				// forgetting failed, or 1200 if logout throws.
 				if (code != 1000 && code != 1001) {
-					result(request, code);
+					result(request, code, openId);
 					return;
 				}
 				session.invalidate();
+				moveTo(STATE_IDLE);
 				events.clear();
 				boolean cleared = remember(false);
 				try {
@@ -275,8 +345,9 @@
 				}
 				events.add(Integer.toString(cleared ? code : -7));
 			}));
+			moveTo(STATE_VERIFYING);
 			events.add("verifying");
-			TapTapCompliance.startup(getActivity(), account.getOpenId());
+			TapTapCompliance.startup(getActivity(), openId);
 		} catch (Exception ignored) {
 			result(request, 1200);
 		}
@@ -286,9 +357,10 @@
 	public void cancelPendingLogin() {
 		runOnUiThread(() -> {
 			// Acts only while an attempt is in flight; invalidating first makes any late callback
-			// fail live and be dropped.
+			// fail live and be dropped. The stage returns to idle at once.
 			if (!session.busy || destroyed) return;
 			session.invalidate();
+			moveTo(STATE_IDLE);
 			events.clear();
 			try {
 				// SDK calls are made only after initialization; either way -6 is reported unless
@@ -305,8 +377,10 @@
 	public void logout() {
 		runOnUiThread(() -> {
 			// Runs in any state, reporting 1000 if the flag was cleared, -7 if that write failed,
-			// and 1200 if the SDK calls throw.
+			// and 1200 if the SDK calls throw. In every case the stage returns to idle and the
+			// verified open ID is forgotten.
 			session.invalidate();
+			moveTo(STATE_IDLE);
 			events.clear();
 			boolean cleared = remember(false);
 			try {
@@ -326,8 +400,10 @@
 		runOnUiThread(() -> {
 			// Invalidating the session and bumping initGeneration turns every pending callback
 			// into a no-op. Removing all handler messages cancels any pending 30-second timeout.
+			// The stage returns to idle and the verified open ID is forgotten.
 			destroyed = true;
 			session.invalidate();
+			moveTo(STATE_IDLE);
 			initGeneration++;
 			handler.removeCallbacksAndMessages(null);
 			events.clear();
